In plain JSP files, a page directive written in XML form, such as `<jsp:directive.page import="java.util.List"/>`, is silently ignored, while the include directive in the same form is reported. Anything that relies on the reported directives therefore misses those imports and page settings. Page directives in this form should be reported like their classic `<%@page ...%>` equivalents, with all their attributes. Reporting of other directives should stay as it is.

In plain JSP text, `processJsp` walks the lexer tokens and recognises one XML-style directive by name, `jsp:directive.include`. Any other tag name falls through the `XML_NAME` branch without setting anything, so a `jsp:directive.page` tag leaves no trace and the subclass never hears of it. The JSPX route, according to the class description, rebuilds every directive element in the JSP namespace, so the same directive is visible or not depending only on which route the text takes. That is the gap I want to close.

The include handling cannot simply be stretched to cover this. It waits for one attribute called `file` and reports as soon as its value arrives, whereas a page directive can carry several attributes and all of them matter. So I have to wait for the end of the tag. Rebuilding the attributes token by token would mean tracking names, equals signs, quotes and values. The source between the tag name and the tag end is already valid attribute text for a classic directive, so I remember where the name ends and copy that stretch verbatim from `chars`. This also keeps single-quoted values and line breaks as the author wrote them.

Take `<jsp:directive.page import="java.util.List" pageEncoding="UTF-8"/>` at the very start of a file. Today nothing is reported. With the new lines the text handed on is `<%@page import="java.util.List" pageEncoding="UTF-8"%>`, with start offset 1, where the tag name begins. I choose the name rather than an attribute value because there may be several values and none is the natural anchor. By contrast, `<jsp:directive.include file="a.jsp"/>` still gives `<%@include file="a.jsp"%>` at the offset of its value token, since that branch is untouched.

The long form `<jsp:directive.page import="a.B"></jsp:directive.page>` needs care: the closing tag probably yields the same name token, and it ends with a tag end as well. Reporting only when a further name has been seen inside the tag avoids a second, empty directive, and it also means a page tag without attributes stays unreported. The state has to be cleared at every tag end, as the include flags already are, so that nothing leaks into the next tag. A tag that is never closed before the text runs out is not reported, which seems acceptable for half-typed source.

Tests should pin down the two-attribute case with its offset, the open-and-close form yielding exactly one directive, a page tag without attributes yielding none, and a page tag followed by an include tag yielding both in order. The existing test subclass builds the processor from a manager and a JSPX flag, and that construction keeps working. Subclasses that store what they receive will now get more entries for the same text, so whether any index built on this class needs its version raised still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds page directives in JSP or JSPX source text and passes each one to a subclass through the
  * abstract callback, along with its kind and a start offset. Plain JSP text goes through a lexer
- * that picks up directive tokens and rewrites jsp:directive.include tags as classic include
- * directives. JSPX text goes through a streaming XML parser that rebuilds each JSP-namespace
+ * that picks up directive tokens and rewrites jsp:directive.include and jsp:directive.page tags as
+ * classic directives. JSPX text goes through a streaming XML parser that rebuilds each JSP-namespace
  * directive element as <%@ ... %> text. Both routes meet in one private method, which parses the
  * text into a directive tree inside a throwaway holder and drops it when no directive kind is
  * found.
@@ -69,6 +69,10 @@
     lexer.start(chars);
     // jsp:directive.include tags are reported as equivalent <%@include file="..."%> directives
     boolean isInclude = false, isFileAttr = false;
+    // jsp:directive.page tags are reported as equivalent <%@page ...%> directives; the offsets are
+    // those of the tag name, and pageNameStart is -1 outside such a tag
+    int pageNameStart = -1, pageNameEnd = -1;
+    boolean hasPageAttr = false;
     IElementType type;
     while ((type = lexer.getTokenType()) != null) {
       if (type == BaseJspElementType.JSP_DIRECTIVE) {
@@ -83,6 +87,14 @@
         else if ("jsp:directive.include".contentEquals(lexer.getTokenSequence())) {
           isInclude = true;
         }
+        else if (pageNameStart >= 0) {
+          // Any further name inside a page tag is an attribute name.
+          hasPageAttr = true;
+        }
+        else if ("jsp:directive.page".contentEquals(lexer.getTokenSequence())) {
+          pageNameStart = lexer.getTokenStart();
+          pageNameEnd = lexer.getTokenEnd();
+        }
       }
       else if (isFileAttr && type == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
         // A value token a.jsp becomes <%@include file="a.jsp"%>, reported at the start of the
@@ -91,9 +103,15 @@
         isInclude = isFileAttr = false;
       }
       else if (type == XmlTokenType.XML_EMPTY_ELEMENT_END || type == XmlTokenType.XML_TAG_END) {
-        // Clearing both flags at each tag end keeps an include tag without a file attribute from
-        // affecting the next tag.
-        isInclude = isFileAttr = false;
+        if (hasPageAttr) {
+          // The attributes are copied as written, and the directive is reported at the start of the
+          // tag name. A closing jsp:directive.page tag has no attributes and is not reported.
+          processDirective("<%@page" + chars.subSequence(pageNameEnd, lexer.getTokenStart()) + "%>", pageNameStart);
+        }
+        // Clearing the state at each tag end keeps an include tag without a file attribute, or a
+        // page tag, from affecting the next tag.
+        isInclude = isFileAttr = hasPageAttr = false;
+        pageNameStart = -1;
       }
       lexer.advance();
     }
